Statistics looked up by query can include rows still in the staging store, but lookups by batch, with or without a time range, only see the main store. A batch whose rows are still in staging looks incomplete or empty, with nothing to tell the caller so. Callers should be able to ask for staging rows in both of these batch lookups, under the rules of the query lookup: staging rows first, then main rows, with the row limit, where there is one, covering the combined result. Existing calls must return what they return today.

The static query lookup takes a useStagingDb argument. When it is true, it asks the DAO from getCEStatisticesStagingDAO for rows, then asks the main DAO, appends the main rows to the staging rows and cuts the combined list at maxRows. The lookup by batch name and number has no such choice. It calls getStats on the ceStatisticesDAO field and returns that list. The lookup by batch and time range does the same with two timestamps in place of the row limit.

So the same class answers two similar questions with different coverage. A caller who searches by query can see rows that have not left staging; a caller who asks for a batch cannot. Nothing in the batch result says that staging was skipped, so a short or empty list looks like a complete answer. That matters most for recent batches, because those are probably the ones with rows still in staging.

The raw material is already here. The staging DAO is held in a variable of type CEStatisticesDAO, the same type as the field the batch lookups call. The batch-shaped getStats calls, with the agent name, node ID, batch name and batch number, can therefore be made on the staging DAO with no change to the DAO contract. Whether the staging implementation answers those calls as fully as the main one still has to be checked, since only the query form is called on it in this code.

I make the choice explicit through one more boolean parameter, named useStagingDb like the one on the static method. The present signatures stay and pass false. CENodeService calls the batch and time range forms on an instance it creates with itself, and those calls have to compile and behave as before. Turning staging on for everyone would be less code, but it would change the rows those callers get and add a second query to each lookup, which nobody has asked for.

For the false case I keep the direct path: the main DAO's list is returned as it comes, with no copy and no extra cap. The present code says in a comment that the batch result gets no further row cap, and I want that to stay literally true. If the main DAO returned more than maxRows rows, or returned null, an existing caller would get the same thing as today. Staging is not touched on that path, so a staging fault cannot reach a caller who did not ask for it.

For the true case, order matters in two ways. Staging rows go first in the result because the query lookup already does that, and two conventions in one class would be a trap. Staging is also read first. If rows move from staging to main between the two reads, reading staging first means a moving row may show up twice, whereas the opposite order could miss it in both. For a lookup meant to reveal missing rows, a duplicate is the smaller harm.

I do not try to remove such duplicates. The lists are raw, and nothing in these lines says what identifies a statistic row, so a filter would rest on a guess about equality. The query lookup has the same property today. I state it in the comment on the merging helper, so that a later reader knows it is a known limit.

The merge and the cap become two small private static helpers, and the static query lookup uses them as well. Otherwise the append would stand in three places and the cap in two, and a later correction to one could easily miss the others. The DAO calls stay in the lookups, inside their try blocks. Those blocks catch Exception, and getting a DAO or querying it may well throw something checked, so moving the calls into a helper would force me to choose a throws clause for no benefit.

Take a batch lookup with maxRows 10, where staging holds 6 matching rows and main holds 8. Today the caller gets the 8 main rows and no hint of the other 6. With the new argument false the result is still those 8. With it true, the merged list has 14 rows, which is more than 10, so the result is the 6 staging rows followed by the first 4 main rows. That is the example the static method's comment already works through, so I move it to the helper that does the cutting.

The time range lookup takes no row limit, so there is nothing to cap. With 2 staging rows and 5 main rows in the range, today's answer is 5 rows; with staging requested it is 7, the 2 staging rows first. I do not sort the combined list by time. A caller who needs strict time order across both stores has to sort it, and the method comment says that staging rows come first.

The static lookup gives the same rows in the same order as before. It used to append main rows to the very list the staging DAO returned; now it copies staging rows into a new list and appends there, so a DAO's own list is no longer modified. Without staging it merges an empty list with the main rows, which is what it did before in effect. SCCAgent passes a query, a maximum and the staging choice to it, and that call needs no change.

The limits at the edges follow the query lookup. If maxRows is 0 and any row is found, the combined list is cut to nothing, as the static method does now. A negative maxRows makes subList throw, and since the helper is called inside the try block, the failure still surfaces as a NodeServiceException with CNCD038E. The plain batch lookup leaves the meaning of such values to the DAO, and it continues to.

Failures need no new handling. If staging is requested and the staging DAO fails, the batch lookup throws the same wrapped exception as for a main failure. The time range lookup goes through its own catch block, which has its own message argument. I prefer that to returning main rows alone, because a silently partial answer is exactly the problem being solved.

Tests should pin the combined order, the cap at 10 for the 6 and 8 case, and the uncapped 7 rows for the time range. They should also check that the existing signatures return the main DAO's list unchanged and never ask for the staging DAO, and that a staging failure becomes a NodeServiceException when staging is requested. One thing to confirm separately is that the main DAO supplied by the node service and the staging DAO from the default DaoFactory serve the same installation; that is probably so, but the batch lookup now relies on it.

@@ -2,7 +2,8 @@
  * Reads and writes CE statistic rows through a CEStatisticesDAO. An instance takes its DAO and
  * logger from one node service, and its batch queries use that service's ID and the agent name as
  * keys. The static getStats does not use a node service: it takes DAOs from the default DaoFactory
- * and can combine staging and main results.
+ * and can combine staging and main results. The lookup by batch and the lookup by batch and time
+ * range can do so too; they take only the staging DAO from the default DaoFactory.
  */
 package com.obbenor.scc.agent.services.node.ce.statisticsRecordProcessing;
 
@@ -54,22 +55,18 @@
 		String nodeId = "UndefineD";
 		SCCAgent.getInstance().getName();
 		try {
-			List results = new ArrayList();
+			List stagingResults = new ArrayList();
 			// Staging rows are fetched first, so they come before main-store rows in the combined
 			// list.
 			if (useStagingDb) {
 				CEStatisticesDAO ceStatisticesDAO = DaoFactory.getDefaultDaoFactory().getCEStatisticesStagingDAO();
 
-				results = ceStatisticesDAO.getStats(nodeId, queryString, maxRows);
+				stagingResults = ceStatisticesDAO.getStats(nodeId, queryString, maxRows);
 			}
 
 			CEStatisticesDAO ceStatisticesDAO = DaoFactory.getDefaultDaoFactory().getCEStatisticesDAO();
-			results.addAll (ceStatisticesDAO.getStats(nodeId, queryString, maxRows));
-			// Each DAO may return up to maxRows, so the merged list can hold more. For example,
-			// with maxRows 10, 6 staging rows and 8 main rows give 14, and the result is the 6
-			// staging rows plus the first 4 main rows. The subList view is copied into a new
-			// ArrayList.
-			return results.size () > maxRows ? new ArrayList (results.subList(0, maxRows)) : results;
+			List mainResults = ceStatisticesDAO.getStats(nodeId, queryString, maxRows);
+			return limitStats(mergeStats(stagingResults, mainResults), maxRows);
 		}
 		catch (Exception nse) {
 			throw new NodeServiceException(new EngineMessage("CNCD038E", nodeId), nse);
@@ -78,6 +75,30 @@
 	}
 
 	/**
+	 * Combines both lists into a new one, staging rows first. Duplicates are not removed: a row
+	 * that moves to the main store between the two reads may appear twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List mergeStats(List stagingResults, List mainResults) {
+
+		List results = new ArrayList(stagingResults);
+		results.addAll(mainResults);
+		return results;
+	}
+
+	/**
+	 * Caps a merged list at maxRows. Each DAO may return up to maxRows, so the merged list can hold
+	 * more. For example, with maxRows 10, 6 staging rows and 8 main rows give 14, and the result is
+	 * the 6 staging rows plus the first 4 main rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List limitStats(List results, int maxRows) {
+
+		// The subList view is copied into a new ArrayList.
+		return results.size() > maxRows ? new ArrayList(results.subList(0, maxRows)) : results;
+	}
+
+	/**
 	 * Use to get back data by batch.
 	 * 
 	 * @throws NodeServiceException
@@ -85,10 +106,51 @@
 	@SuppressWarnings("unchecked")
 	public List getStats(String batchName, String batchNumber, int maxRows) throws NodeServiceException {
 
+		return getStats(batchName, batchNumber, maxRows, false);
+	}
+
+	/**
+	 * Use to get back data by batch, optionally with staging results in front of the main ones.
+	 * When staging results are included, the combined list is capped at maxRows.
+	 *
+	 * @throws NodeServiceException
+	 */
+	@SuppressWarnings("unchecked")
+	public List getStats(String batchName, String batchNumber, int maxRows, boolean useStagingDb)
+			throws NodeServiceException {
+
 		String nodeId = nodeService.getServiceId();
 		String ccName = SCCAgent.getInstance().getName();
 		try {
-			// The DAO result is returned without any further row cap.
+			if (!useStagingDb) {
+				// The DAO result is returned without any further row cap.
+				return ceStatisticesDAO.getStats(ccName, nodeId, batchName, batchNumber, maxRows);
+			}
+
+			// Staging is read before the main store, so a row moving between them is not missed.
+			CEStatisticesDAO stagingDAO = DaoFactory.getDefaultDaoFactory().getCEStatisticesStagingDAO();
+			List stagingResults = stagingDAO.getStats(ccName, nodeId, batchName, batchNumber, maxRows);
+			List mainResults = ceStatisticesDAO.getStats(ccName, nodeId, batchName, batchNumber, maxRows);
+			return limitStats(mergeStats(stagingResults, mainResults), maxRows);
+		}
+		catch (Exception nse) {
+			throw new NodeServiceException(new EngineMessage("CNCD038E", nodeService.getServiceId()), nse);
+		}
+
+	}
+
+	/**
+	 * Same lookup as by batch; remoteNode is not used.
+	 * 
+	 * @throws NodeServiceException
+	 */
+	@SuppressWarnings("unchecked")
+	public List getStats(String batchName, String batchNumber, String remoteNode, int maxRows) throws NodeServiceException {
+
+		String nodeId = nodeService.getServiceId();
+		String ccName = SCCAgent.getInstance().getName();
+
+		try {
 			List results = ceStatisticesDAO.getStats(ccName, nodeId, batchName, batchNumber, maxRows);
 			return results;
 		}
@@ -99,41 +161,40 @@
 	}
 
 	/**
-	 * Same lookup as by batch; remoteNode is not used.
+	 * Use to get back data by batch within a time range.
 	 * 
 	 * @throws NodeServiceException
 	 */
 	@SuppressWarnings("unchecked")
-	public List getStats(String batchName, String batchNumber, String remoteNode, int maxRows) throws NodeServiceException {
+	public List getStats(String batchName, String batchNumber, Timestamp fromTime, Timestamp toTime)
+			throws NodeServiceException {
+
+		return getStats(batchName, batchNumber, fromTime, toTime, false);
+	}
+
+	/**
+	 * Use to get back data by batch within a time range, optionally with staging results in front
+	 * of the main ones. The combined list is neither capped nor sorted by time.
+	 *
+	 * @throws NodeServiceException
+	 */
+	@SuppressWarnings("unchecked")
+	public List getStats(String batchName, String batchNumber, Timestamp fromTime, Timestamp toTime,
+			boolean useStagingDb) throws NodeServiceException {
 
 		String nodeId = nodeService.getServiceId();
 		String ccName = SCCAgent.getInstance().getName();
 
 		try {
-			List results = ceStatisticesDAO.getStats(ccName, nodeId, batchName, batchNumber, maxRows);
-			return results;
-		}
-		catch (Exception nse) {
-			throw new NodeServiceException(new EngineMessage("CNCD038E", nodeService.getServiceId()), nse);
-		}
-
-	}
-
-	/**
-	 * Use to get back data by batch within a time range.
-	 * 
-	 * @throws NodeServiceException
-	 */
-	@SuppressWarnings("unchecked")
-	public List getStats(String batchName, String batchNumber, Timestamp fromTime, Timestamp toTime)
-			throws NodeServiceException {
-
-		String nodeId = nodeService.getServiceId();
-		String ccName = SCCAgent.getInstance().getName();
-
-		try {
-			List results = ceStatisticesDAO.getStats(ccName, nodeId, batchName, batchNumber, fromTime, toTime);
-			return results;
+			if (!useStagingDb) {
+				return ceStatisticesDAO.getStats(ccName, nodeId, batchName, batchNumber, fromTime, toTime);
+			}
+
+			// Staging is read first here too.
+			CEStatisticesDAO stagingDAO = DaoFactory.getDefaultDaoFactory().getCEStatisticesStagingDAO();
+			List stagingResults = stagingDAO.getStats(ccName, nodeId, batchName, batchNumber, fromTime, toTime);
+			List mainResults = ceStatisticesDAO.getStats(ccName, nodeId, batchName, batchNumber, fromTime, toTime);
+			return mergeStats(stagingResults, mainResults);
 		}
 		catch (Exception ex) {
 			// Unlike the other overloads, this one passes an empty message argument and logs the
